The heading at the top of the share panel is always "分享到". A screen that opens the panel for another purpose, such as inviting friends or passing on a coupon, cannot say so, and the user sees the same generic words everywhere. Let the code that assembles a share through the builder choose the panel's heading for that one share. It should be optional: when nothing is chosen, or the chosen text is blank, the panel keeps showing "分享到". The heading belongs to the panel only and must not alter the title or content that gets shared.

The heading is fixed at the moment the dialog is first obtained. In the success callback, when shareDialog is null, the code fetches the dialog, takes its share view, and calls setShareTopTitle with the literal "分享到". Nothing the caller supplies reaches that call, so a caller has no way to influence the words, even though the share view already accepts any string there.

The builder does have a share title, but that is a different thing. It goes into the ShareResDTO with the type, logo and URL, and so describes the content being shared. Reusing it as the heading would be wrong twice over: every existing caller would suddenly see its content title at the top of the panel, and nobody could set the two separately. I want a distinct optional value, with a name that cannot be mistaken for the share title, so I call the setter setPanelTitle and document the difference on it.

The next question is where the value travels. Putting it on ShareResDTO looks tempting because create() already fills that object, but the DTO describes what is shared, and the heading is only decoration of the panel. It would also mean altering a class that other code probably uses. The SmartShareView constructor is private and its instances come from Build.create(), so a third constructor parameter is the cheapest route: no outside code can be calling it, and the value is in place before openShare runs.

For the fallback I keep "分享到" as a constant and resolve it in the constructor. That gives one place that decides, and the callback simply uses mPanelTitle. The alternative is to initialise the builder's field with the default, but then an explicit null, for instance from a missing server value or an unset intent extra, would still get through to setShareTopTitle. Resolving it in the constructor covers both an unset field and a null passed on purpose.

Blank text deserves the same treatment as null. A heading made of spaces would leave the panel with what looks like an empty bar, which is hardly what a caller wants, so I test the trimmed length. I do not trim the text that is actually used; a caller that passes real words gets exactly those words.

Some concrete values. A caller that builds a share with the title "春季新品" and says nothing about the heading gets "分享到" today and gets "分享到" afterwards, because the builder's field is null and the constructor picks the default. A caller that wants "邀请好友" at the top has no means to ask for it today and sees "分享到"; with setPanelTitle("邀请好友") the constructor stores that string and the callback hands it to setShareTopTitle. With setPanelTitle("  ") the trimmed length is 0, so the heading is "分享到" again. In all three cases the DTO receives the same values as before.

The heading is still applied only when the dialog is first obtained, not each time the callback succeeds. That is enough here, since the value is settled at construction and never changes for the life of the instance, and each create() builds a new one. I make the field final so that this stays true. The comment in the callback names the literal heading as what gets applied, which would no longer be right, so it has to speak of the panel title instead. The builder's class comment should also say that this one string does not end up in the DTO, because it currently describes unset strings only in terms of the DTO.

A test should pin down four inputs, using a fake share view that records the argument of setShareTopTitle: no heading set, null, spaces only, and a real heading. The first three must record "分享到" and the last the exact text given. It is also worth asserting that the share title in the DTO stays the same when a panel heading is set, since confusing those two is the likeliest future mistake.

@@ -49,13 +49,28 @@
      */
     private ShareResDTO mShareResDTO;
     private ProgressDialog mProgressDialog;
+    /**
+     * Heading of the share panel when the caller chooses none.
+     */
+    private static final String DEFAULT_PANEL_TITLE = "分享到";
+    /**
+     * Heading shown at the top of the share panel; never null or blank. It is separate from the
+     * title of the shared content, which lives in mShareResDTO.
+     */
+    private final String mPanelTitle;
 
     /**
      * Private, so instances come only from Build.create(); an embedded Activity (one with
-     * getParent() non-null) is swapped for its parent.
-     */
-    private SmartShareView(Context mContext, ShareResDTO shareResDTO){
+     * getParent() non-null) is swapped for its parent. A null or blank panelTitle is replaced by
+     * DEFAULT_PANEL_TITLE.
+     */
+    private SmartShareView(Context mContext, ShareResDTO shareResDTO, String panelTitle){
         this.mShareResDTO = shareResDTO;
+        if (panelTitle == null || panelTitle.trim().length() == 0) {
+            this.mPanelTitle = DEFAULT_PANEL_TITLE;
+        } else {
+            this.mPanelTitle = panelTitle;
+        }
         if(mContext instanceof Activity) {
             if (((Activity) mContext).getParent() != null) {
                 this.mContext = ((Activity) mContext).getParent();
@@ -103,13 +118,13 @@
                 if (shareApi == null) {
                     return;
                 }
-                // Dialog and view are created once per instance, and the "分享到" title is applied
+                // Dialog and view are created once per instance, and the panel title is applied
                 // only at that point; later calls reuse both.
                 if (shareDialog == null) {
                     shareDialog = shareApi.getShareDialog(mContext);
                     shareView = shareDialog.getShareView();
                     if (shareView != null) {
-                        shareView.setShareTopTitle("分享到");
+                        shareView.setShareTopTitle(mPanelTitle);
                     }
                 }
                 if (shareView != null) {
@@ -309,10 +324,12 @@
 
     /**
      * Fluent builder whose setters return this. An unset shareType stays 0 and unset strings stay
-     * null in the DTO.
+     * null in the DTO. The panel title is not part of the shared content, so it goes to the
+     * SmartShareView directly and not into the DTO.
      */
     public static class Build {
 
+        private String panelTitle;
         private String shareTitle;
         private String shareContent;
         private String shareUrl;
@@ -342,6 +359,16 @@
 
         public Build setShareType(int shareType) {
             this.shareType = shareType;
+            return this;
+        }
+
+        /**
+         * Optional heading at the top of the share panel, for example "邀请好友". When it is not
+         * set, null or blank, the panel shows "分享到". The shared content keeps the title given
+         * to setShareTitle().
+         */
+        public Build setPanelTitle(String panelTitle) {
+            this.panelTitle = panelTitle;
             return this;
         }
 
@@ -364,7 +391,7 @@
             shareResDTO.setShareType(shareType);
             shareResDTO.setShareLogo(shareLogo);
             shareResDTO.setShareUrl(shareUrl);
-            SmartShareView smartShareView = new SmartShareView(mContext, shareResDTO);
+            SmartShareView smartShareView = new SmartShareView(mContext, shareResDTO, panelTitle);
             smartShareView.openShare();
         }
     }
